The staged file merge job states some of its rules more than once, which makes it harder to follow than it needs to be. Whether a file starts a new batch is worked out through a flag, a remembered previous file and five branches, with the current file added to the list in three different places. The quoting of values placed in SQL text is also written out twice. Please simplify this so each rule is stated once and the grouping is easy to read. Batches, their order and the SQL sent must stay exactly as today.

The loop in mergeFromStage walks the sorted stage files and collects runs of neighbouring files that belong together. The idea is small, but the code carries three pieces of state to do it: the list called records, a prevFile reference, and a boolean called processBatch that is reset for every file. The reader has to follow all three through five branches before it becomes clear that every file ends up in a list exactly once.

The main duplication is the handling of the current file. It is added to records when there is no previous file, added again when it matches the previous file, and added a third time after a finished batch has been handed over. Since every path adds it, the addition does not depend on any condition. Only the handover depends on one, and that is the part worth making conditional.

The flag does not help either. It has the same name as the processBatch method that is called a few lines later, so the name means a condition in one line and an action in the next. Three separate branches set it to true for three different reasons, and a block comment above them repeats those reasons in words, along with the first-file case.

The second repetition is smaller. The filter clause of the stage listing and the REMOVE statement both double backslashes and single quotes with the same pair of replace calls. It is one rule about how a value sits inside a quoted SQL literal, and two copies can drift apart if somebody adjusts only one. I want it to have one home, with the explanation beside it, and have both statements ask for it by name.

For the grouping I put the question "do these two files share a batch" into a small private method, isSameBatch. It answers true when the priority, the destination table and the report mapping all agree. The loop then hands over the collected list when that list is not empty and the current file does not match its last entry, starts a fresh list, and adds the current file in a single place. The prevFile variable is no longer needed, because the last entry of records is always the file from the previous pass.

I considered grouping the files into a map keyed on the three values, which would remove the loop logic altogether. That would not be the same behaviour. The sort shown just above the loop orders by destination table and version, among other things, but report mapping is not among the keys on that line. Two mappings that end in the same version number could therefore alternate in the sorted list, and today each change of mapping closes a batch. A map would join those runs and alter what is sent to the merge, so I keep the comparison between neighbours.

For the same reason I compare with the last entry of the list and not the first. With these equality checks the two would normally agree, but the present code looks at the immediately preceding file, and keeping that means there is nothing to argue about. I also keep the comparison details: priority with the plain operator, table and mapping with equalsIgnoreCase called on the current file's value. The checks run in the same order and stop at the first difference, as the branches do now.

Take four files in sorted order: two with priority 2, table SALES and mapping daily-3, then one with priority 2, SALES and daily-2, then one with priority 1, SALES and daily-3. Under the present lines the first file enters through the prevFile == null branch and the second through the final else. The third sets the flag because the mapping differs, so a batch of two is processed and the list restarts with the third file. The fourth sets the flag because the priority differs, so a batch of one is processed. The check after the loop then handles the fourth file alone.

Under the new lines the first file finds an empty list and is simply added. The second matches the last entry and is added. The third does not match, so the batch of two is handed over, a new list begins and the third file goes in. The fourth does the same to the batch of one. The result is again batches of two, one and one in the same order. If the third file had mapping DAILY-3 instead, both versions would keep it with the first two, because case is ignored.

The edges hold as well. With no stage files the loop body never runs, and the existing check on records.size() after the loop means nothing is processed. With one file the list holds it when the loop ends, and that same check sends it on. A new list still has to be created after each handover, and I keep that instead of clearing the old one, so a batch that has been passed on is never altered by the loop.

On the quoting side, a filter of it's gives like '%it''s%' both before and after, and a backslash in a stage file name is still doubled in the REMOVE statement. The two replace calls move as they stand, so the text that is sent does not change. The blank check around the filter stays where it is, and a null value would fail in the same way as it does now, since replace is still called directly on the value.

Nothing changes for the callers. The job is scheduled from one place and run directly from another with a pattern filter set and a null context, and neither the filter setter nor the execute method is touched; the new methods are private. A test should pin down the batch boundaries: a change in each of the three values on its own, a difference in letter case only, alternating mappings within one table, and the empty and single-file lists. A quoted filter and a quoted file name would cover the shared literal rule.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Escape a value so it stays inside a single quoted SQL string literal
+     */
+    private static String escapeLiteral(String theValue)
+    {
+        return theValue.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
      * Get full list of files from a snowflake stage
      */
     @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED", justification = "Return value not required for listing Snowflake stage files")
@@ -56,9 +64,7 @@
             String sql = "SELECT \"name\",\"size\",\"last_modified\" FROM table(result_scan(last_query_id()))";
             if (!Util.isBlank(itsPatternFilter))
             {
-                // Escape the filter so it stays inside the string literal
-                String escapedFilter = itsPatternFilter.replace("\\", "\\\\").replace("'", "''");
-                sql += " where \"name\" like '%" + escapedFilter + "%'";
+                sql += " where \"name\" like '%" + escapeLiteral(itsPatternFilter) + "%'";
             }
 
             try (ResultSet rs = stmt.executeQuery(sql))
@@ -136,7 +142,7 @@
             // Clean up each staging file
             for (pdrLoaderSQLStageFile currFile : theStagedBatch)
             {
-                stmt.execute("REMOVE '@" + currFile.getName().replace("\\", "\\\\").replace("'", "''") + "'");
+                stmt.execute("REMOVE '@" + escapeLiteral(currFile.getName()) + "'");
                 Util_Logger.debug(logger, "Cleaned up staging file [" + currFile.getName() + "]");
             }
 
@@ -155,6 +161,19 @@
             }
             Util_Logger.errorNoRaise(logger, e, "Detected error processing batch: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Determine if two staged files belong to the same batch, which requires the same;
+     * - Priority
+     * - Target table
+     * - Report mapping
+     */
+    private static boolean isSameBatch(pdrLoaderSQLStageFile theFile, pdrLoaderSQLStageFile theOtherFile)
+    {
+        return theFile.getPriority() == theOtherFile.getPriority()
+                && theFile.getDestinationTable().equalsIgnoreCase(theOtherFile.getDestinationTable())
+                && theFile.getReportMapping().equalsIgnoreCase(theOtherFile.getReportMapping());
     }
 
     /**
@@ -180,47 +199,17 @@
                     .thenComparing(pdrLoaderSQLStageFile::getDestinationTable).thenComparing(pdrLoaderSQLStageFile::getVersion).reversed());
 
             // Process file list, one batch at a time, applying each to the target database
-            pdrLoaderSQLStageFile prevFile = null;
             List<pdrLoaderSQLStageFile> records = new ArrayList<pdrLoaderSQLStageFile>();
             for (pdrLoaderSQLStageFile currFile : stageFileList)
             {
-                boolean processBatch = false;
-                /*
-                 * Determine if we are starting a clean batch of file updates on;
-                 * - First file to handle
-                 * - Change in priority between files
-                 * - Change in target table
-                 * - Change in report mapping
-                 */
-                if (prevFile == null)
+                // Process the collected batch when the current file does not belong with the previous one
+                if (records.size() > 0 && !isSameBatch(currFile, records.get(records.size() - 1)))
                 {
-                    // Always add single file of no previous file exists
-                    records.add(currFile);
+                    processBatch(dbConn, theStageName, records);
+                    records = new ArrayList<pdrLoaderSQLStageFile>();
                 }
-                else if (currFile.getPriority() != prevFile.getPriority())
-                    processBatch = true;
-                else if (!currFile.getDestinationTable().equalsIgnoreCase(prevFile.getDestinationTable()))
-                    processBatch = true;
-                else if (!currFile.getReportMapping().equalsIgnoreCase(prevFile.getReportMapping()))
-                    processBatch = true;
-                else
-                {
-                    // File has the same priority, target table and report mapping as previous file, add to existng processing list
-                    records.add(currFile);
-                }
-
-                // Handle start of new batch
-                if (processBatch)
-                {
-                    // Process current batch
-                    processBatch(dbConn, theStageName, records);
-
-                    // Create new list of file names for next batch and add current file as first record
-                    records = new ArrayList<pdrLoaderSQLStageFile>();
-                    records.add(currFile);
-                }
-
-                prevFile = currFile;
+
+                records.add(currFile);
             }
 
             // Process remaining batch, if available
